A comment or reply record carries a copy of its post's image data: a flag plus a full image address and a thumbnail address. Each is returned exactly as received, with nothing to say whether they agree. The flag can be set while the address is empty, blank or the text "null", and the thumbnail can be missing while the full image exists. Every screen has to sort this out itself or it ends up loading a broken image. The record should answer plainly whether the post has an image, and which clean address to show for the image and for its thumbnail.

The record is a plain holder. Each field has a getter that returns whatever was last set, and the header comment says as much: nothing is validated, derived or cross-checked. For most fields that is fine. A name or a comment text is shown as it is. The post image is different. It is described by three fields that only make sense together: dync_img_flag, dync_img and dync_img_thumb_1.

Today a screen that wants to draw the post thumbnail must check the flag, read the thumbnail address, decide what to do if that is empty, and decide what to do with the full address. The class gives no help. Its Chinese comments only say "image flag", "image" and "thumbnail".

Several inconsistent combinations can reach the record, because the setters store whatever the parsing code hands them. The flag can be 1 while dync_img is an empty string. The address can be surrounded by whitespace. It can be the literal text "null", which loosely typed JSON often produces for a missing value. The thumbnail can be absent while the full image is present. And because the class never limits the int, the flag itself can hold a negative or odd value.

Each of these leads a caller to load an empty or nonsense address, or to show an empty thumbnail for a post that does have an image. Callers keep these records in a plain list of CommentOrRespontItemData. Most likely every row renderer faces the same question.

One fix would be to make the setters clean their input, so that setDync_img turns a blank or "null" value into null. I am not doing that. The raw getters are the existing contract, and the class doc promises that a value reads back as it was stored. Some caller may already compare against an empty string, or pass the record on elsewhere. Changing what getDync_img returns would silently change results for code that works today.

Clamping the flag in setDync_img_flag has the same problem. So the stored fields and their getters and setters stay exactly as they are. The cleanup lives in new read-only members that callers can move to when they choose.

The new surface is small. hasDyncImage() answers whether the post really carries an image. getDyncImageUrl() returns the full image address in usable form, or null when there is no image. getDyncImageThumbUrl() returns the address to show as the thumbnail. All three rest on one private static helper, cleanImageUrl. It trims the value and turns null, empty, all-whitespace or "null" in any letter case into null. Keeping the helper private avoids adding a general string utility to an entity. Making it static makes plain that it depends on no instance state.

For the flag I treat only a positive value as "has an image". The class never says which values the server sends. The plausible convention is 0 for no image and 1 for an image. A negative number is not a sensible "yes", so counting it as no image is the safer reading. A positive flag alone is not enough, though. hasDyncImage() also requires that cleanImageUrl(dync_img) is not null. A flag that points at nothing is exactly the case that produces broken image views.

The reverse case is also handled: the flag is 0 but an address is present. I let the flag win and report no image. The flag is the server's explicit statement. A stale address left over in a record whose image was removed should probably not reappear.

For the thumbnail the rule is a fallback. If dync_img_thumb_1 cleans to a non-null value, that is returned. Otherwise the cleaned full image address is returned. Both derived getters return null first whenever hasDyncImage() is false. That keeps the three answers consistent with each other. A post with an image never reports a null thumbnail, and a post without one never reports an address. The thumbnail getter does not check the thumbnail field when there is no image, so a lone thumbnail with a zero flag also yields null.

Here is an example of what changes. Take a record with dync_img_flag 1, dync_img "" and dync_img_thumb_1 "". Today getDync_img_flag() gives 1 and getDync_img_thumb_1() gives "", so a caller that trusts the flag tries to load an empty address. With the new members, hasDyncImage() gives false and both getDyncImageUrl() and getDyncImageThumbUrl() give null. The raw getters still give 1, "" and "".

Take a second record with flag 1, dync_img " pic/a.jpg " with spaces on both sides, and dync_img_thumb_1 null. Today the thumbnail getter gives null and the image getter gives the padded string. Now hasDyncImage() is true, getDyncImageUrl() gives "pic/a.jpg", and getDyncImageThumbUrl() falls back to the same "pic/a.jpg".

Besides the code, the comments have to change. The file header says nothing is derived or cross-checked, and that stops being true for the post image. I am rewording it to say that setters and getters still store and return values unchanged, and that only the image is cross-checked, by separate helpers. The three image fields gain short doc comments that point to the derived getters and state the positive-flag rule. The original Chinese line comments stay below them, in the file's mixed style. Nothing else in the class changes. The other fields, their defaults and the existing accessor names stay as they are, so every current caller compiles and reads the same values.

A test should pin down the following cases:
- Flag 0 with a valid address: no image and null addresses.
- A negative flag: no image.
- Flag 1 with null, "", "   " and "NULL" as the image: no image in each case.
- Flag 1 with a padded address: hasDyncImage() is true and the address comes back trimmed.
- A valid thumbnail: it is preferred over the full image.
- A blank or "null" thumbnail: it falls back to the full image.
- The raw getters: they still return the uncleaned values after any of the above, so the old contract is fixed in place.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment-or-reply record as plain mutable fields, each with a getter and setter. The
  * fields cover the reply itself (sender and receiver ids, text, time, status), the poster's
- * display data, and a copy of the post it belongs to. Nothing is validated, derived or
- * cross-checked. Unset strings read back as null and unset ints as 0.
+ * display data, and a copy of the post it belongs to. Setters store what they are given and
+ * getters return it unchanged; unset strings read back as null and unset ints as 0. Only the
+ * post image is cross-checked, and only by separate read-only helpers: they treat a
+ * non-positive image flag, or a flag with no usable image address, as a post without an image,
+ * and fall back to the full image when the thumbnail is missing.
  */
 package com.zenbenix.dgo.android.entity;
 
@@ -42,10 +45,22 @@
 
 	// 动态内容
 	private String dync_text;
+	/**
+	 * Stored as given. Only a positive value marks the post as having an image, and only when
+	 * dync_img also holds a usable address; see hasDyncImage().
+	 */
 	// 动态图片标记
 	private int dync_img_flag;
+	/**
+	 * Raw image address as received; it may be blank, padded or the text "null".
+	 * getDyncImageUrl() returns a cleaned value.
+	 */
 	// 动态图片
 	private String dync_img;
+	/**
+	 * Raw thumbnail address as received; getDyncImageThumbUrl() falls back to the full image when
+	 * this one is unusable.
+	 */
 	// 动态缩略图
 	private String dync_img_thumb_1;
 
@@ -169,6 +184,15 @@
 		return dync_img_flag;
 	}
 
+	/**
+	 * Tells whether the post this record belongs to really carries an image. The flag must be
+	 * positive and dync_img must hold a usable address; a zero or negative flag, or a flag set
+	 * while the address is null, blank or the text "null", counts as no image.
+	 */
+	public boolean hasDyncImage() {
+		return dync_img_flag > 0 && cleanImageUrl(dync_img) != null;
+	}
+
 	public void setDync_img_flag(int dync_img_flag) {
 		this.dync_img_flag = dync_img_flag;
 	}
@@ -177,6 +201,17 @@
 		return dync_img;
 	}
 
+	/**
+	 * Returns the post image address with surrounding whitespace removed, or null when
+	 * hasDyncImage() is false. The raw value stays available through getDync_img().
+	 */
+	public String getDyncImageUrl() {
+		if (!hasDyncImage()) {
+			return null;
+		}
+		return cleanImageUrl(dync_img);
+	}
+
 	public void setDync_img(String dync_img) {
 		this.dync_img = dync_img;
 	}
@@ -185,8 +220,39 @@
 		return dync_img_thumb_1;
 	}
 
+	/**
+	 * Returns the address to show as the post thumbnail, or null when hasDyncImage() is false.
+	 * A null, blank or "null" dync_img_thumb_1 falls back to the full image address, so a post
+	 * with an image never reports an empty thumbnail.
+	 */
+	public String getDyncImageThumbUrl() {
+		if (!hasDyncImage()) {
+			return null;
+		}
+		String thumb = cleanImageUrl(dync_img_thumb_1);
+		if (thumb != null) {
+			return thumb;
+		}
+		return cleanImageUrl(dync_img);
+	}
+
 	public void setDync_img_thumb_1(String dync_img_thumb_1) {
 		this.dync_img_thumb_1 = dync_img_thumb_1;
 	}
 
+	/**
+	 * Turns a raw image address into a usable one: surrounding whitespace is removed, and null, an
+	 * empty or all-whitespace value, or the text "null" in any letter case becomes null.
+	 */
+	private static String cleanImageUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
